The field cleaning for business registration data can return damaged values. Shortened text may end in a space or in half of a surrogate pair. A registration number is checked only after its field is cut to 32 characters, so a longer identifier can pass as a ten-digit number, and a valid number after a long label is lost. Digits in other scripts, such as full-width ones, are returned unchanged.

Shortened text should end cleanly and stay within its limit. A number should be accepted only when the whole field holds exactly ten digits, and returned in ASCII digits, because these values end up in a business's registration data.

Two functions clean single values here, `optionalText` and `optionalNumber`. `optionalText` returns null for a missing key or JSON null; otherwise it trims the string, takes the first `max` characters and returns null if nothing remains. `optionalNumber` builds on it: it calls `optionalText(key, 32)`, filters the result with `Char::isDigit` and accepts it when the length is 10. Each step looks harmless, but the order of the steps and the definition of a character or a digit allow wrong values through.

The most serious case is the number. The cut to 32 characters happens before the digits are counted, so the length check only covers the start of the field. Take "Corporation reg. no. 110111-1234567". The label with its trailing space is 21 characters, so the cut keeps eleven characters of the identifier, "110111-1234". These contain exactly ten digits, and the present code returns "1101111234". That is not a number in the field at all; it is the front of a thirteen-digit identifier. Once all digits are counted, the field yields thirteen and the result is null.

The same cut also fails in the other direction. For "Registration number of the business: 123-45-67890", the first 32 characters end inside the word "business", so the filter finds no digits and the function returns null. With the whole field considered, the result is "1234567890". A larger limit than 32 would only move both failures to longer inputs, so I want no limit before the count. The final result is bounded anyway, since it must be ten characters long, and filtering a long string is a single linear pass.

The second problem with the number is `Char::isDigit`, which is true for every Unicode decimal digit and not just for 0 to 9. Full-width digits are a realistic input for text read from a document. The value "１２３-４５-６７８９０" passes the present check, and the function returns ten full-width characters. That looks right on screen, but it does not equal "1234567890", and any consumer that expects ASCII digits would probably reject it. I could narrow the filter to '0'..'9', but that would discard a number that is perfectly readable. Converting each digit through `digitToInt()` keeps the value and gives it one spelling.

In `optionalText`, the cut works on UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them, and rare Han characters in names are among these. If "ab𠮷c" is cleaned with a `max` of 3, `take(3)` returns "ab" followed by a lone high surrogate, which is not valid text and cannot be encoded as UTF-8. The cut has to step back by one when it would fall between a high and a low surrogate, so the result becomes "ab".

The other flaw in the text path is that trimming happens only before the cut. "ab cd" with a `max` of 3 currently gives "ab " with a trailing space, although the function clearly intends to return trimmed text. A `trimEnd()` after the cut fixes that and gives "ab". The first `trim()` has to stay where it is, because otherwise leading whitespace would use up part of the limit. The documented example, "  abcd " with a `max` of 3, still gives "abc".

I considered counting `max` in code points, which would avoid split pairs as well. However, it would let a result exceed `max` in `length`, and callers probably rely on that limit matching some length check elsewhere. Stepping back keeps `max` as an upper bound in the same unit as today. I also leave combining sequences alone: cutting between a base letter and its combining mark loses an accent, but the string remains valid Unicode.

Since `optionalNumber` can no longer go through `optionalText`, both need the same test for a missing key or JSON null. I put that into one small private helper that calls `has`, `isNull` and `getString` as now, so a value of the wrong type is handled as it is today. The signatures of the two internal functions do not change, and both still return a nullable string.

One consequence deserves to be stated plainly. A field that holds a valid number followed by another one, such as "123-45-67890 / corporate number 110111-1234567", is accepted today only because the cut falls just before the second number. It will now give null, because the field holds 23 digits. I prefer that to guessing which run of digits is meant: the existing comment already promises exactly ten digits, and null is the established answer for a field that does not meet that rule.

There are small edge cases in the cut itself. When the string already fits, it is returned whole, and no index is read. When `max` is 1 and the first character is a surrogate pair, the cut leaves an empty string, so the final `isNotEmpty` check must stay and turn it into null. A `max` of 0 must not read the index before the start, hence the `max > 0` guard. A negative `max` still reaches `take`, which throws as before.

Tests should pin down each of these values: the thirteen-digit identifier giving null, the long label giving "1234567890", and the full-width number giving its ASCII form. For text, they should cover the split pair, the trailing space, the pair with a `max` of 1, and a pair that ends exactly at the limit and must survive. The comments on both functions and the file header need to describe the new rules too. Values that were saved earlier are not rewritten by this, because only the cleaning of incoming fields changes.

@@ -4,7 +4,9 @@
  * record's JSON nests each message and its draft, so a saved record carries the whole conversation
  * and the pending result. `toBusinessDraft` reads the keys that the draft's `toJson` writes. Of
  * those keys, only `conflict_review` may be missing. Each other required key makes the `get*` call
- * throw a `JSONException` when it is absent.
+ * throw a `JSONException` when it is absent. Field cleaning shortens text only between whole
+ * characters. It checks a registration number against the whole field, not a shortened copy, and
+ * returns it in ASCII digits.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -89,22 +91,55 @@
 )
 
 /**
- * Returns null when the key is missing or holds JSON null. It trims before truncating, so "  abcd
- * " with max 3 gives "abc". It also returns null when only whitespace remains.
+ * Returns null when the key is missing or holds JSON null, and also when no text remains. It trims
+ * before truncating, so "  abcd " with max 3 gives "abc". The cut never splits a surrogate pair and
+ * leaves no whitespace at the end, so "ab cd" with max 3 gives "ab". The result can therefore be
+ * shorter than max, but it is never longer.
  */
-internal fun JSONObject.optionalText(key: String, max: Int) = if (has(key) && !isNull(key)) {
-    getString(key).trim().take(max).takeIf { it.isNotEmpty() }
-} else null
+internal fun JSONObject.optionalText(key: String, max: Int) =
+    presentString(key)
+        ?.trim()
+        ?.takeWholeCharacters(max)
+        ?.trimEnd()
+        ?.takeIf { it.isNotEmpty() }
 
-// Keeps only the digits and accepts exactly ten of them.
+/**
+ * Keeps only the digits and accepts exactly ten of them. The count covers the whole field, so a
+ * longer identifier is never cut down to ten digits, and a label before the number does no harm.
+ * Digits of other scripts, such as full-width ones, come back as ASCII digits.
+ */
 internal fun JSONObject.optionalNumber(key: String) =
-    optionalText(key, 32)?.filter(Char::isDigit)?.takeIf { it.length == 10 }
+    presentString(key)?.asciiDigits()?.takeIf { it.length == 10 }
 
 /**
  * Builds the list by index, so it keeps the array's order.
  */
 private fun JSONArray.toStringList() = List(length()) { getString(it) }
+
+/**
+ * Returns the string exactly as stored, or null when the key is missing or holds JSON null.
+ */
+private fun JSONObject.presentString(key: String): String? =
+    if (has(key) && !isNull(key)) getString(key) else null
+
+/**
+ * Takes at most `max` UTF-16 units. It takes one unit less when the cut would otherwise fall
+ * between the two halves of a surrogate pair.
+ */
+private fun String.takeWholeCharacters(max: Int): String {
+    if (length <= max) return this
+    val splitsPair = max > 0 && this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    return take(if (splitsPair) max - 1 else max)
+}
+
 /**
  * Wraps text as a message with the "assistant" role and leaves every other field at its default.
  */
 internal fun reply(text: String) = ReceiptChatMessage(role = "assistant", text = text)
+
+/**
+ * Drops everything but the decimal digits and writes each of them as '0' to '9'. `Char.isDigit` is
+ * true for the digits of every script, so filtering alone would let the other forms through.
+ */
+private fun String.asciiDigits(): String =
+    filter(Char::isDigit).map { it.digitToInt() }.joinToString("")
